The icons here can only be loaded at their natural size, or cut from a strip. A caller that needs an icon at a fixed width and height must scale it itself, every time, and gets a fresh image each call. Loading a classpath image at a requested size, cached like the other icons, is wanted.

Today `getImageIcon(String)` looks the path up in the static `map`, loads it through `getResource` on a miss, and stores it under the path. `crop` does the same for pieces of an image, keyed by the source image's hash plus the rectangle. Nothing offers a resized copy. Any caller that wants the menu icon at 16 by 16 has to take the icon, call `getScaledInstance` and wrap the result. It redoes that work on every call and holds no shared instance.

I will add `getScaledImageIcon(String imgPath, int width, int height)` next to the other loaders. It loads through `getImageIcon`, so the path cache and the missing-resource fallback stay in one place. It scales with `getScaledInstance(width, height, Image.SCALE_SMOOTH)` and stores the result under `imgPath + "@" + width + "x" + height`. I could route scaling through `crop`'s hash-based key, but the path is a more stable key than an image hash and reads more plainly. A separate suffix also keeps it apart from the plain path keys and from the `Rectangle` keys. `getScaledInstance` already treats a negative width or height as "keep the aspect ratio", so I pass the values through and say so in the doc comment rather than adding a rule of my own. The class header comment lists the key kinds in the shared map, so it has to mention the scaled ones too.

The important edge case is a missing resource. `getImageIcon` then returns a bare `new ImageIcon()`, whose `getImage()` is null, and scaling it would throw. In that case I return that empty icon without caching it. This matches how `getImageIcon` leaves failed loads uncached, so a later call tries again. A test should pin down three things. Two calls with the same path and size return the same instance. A different size gives a different instance. A missing path gives an empty icon that is not the same object on the next call, mirroring the existing test for `images/none.png`.

For example, `getScaledImageIcon("images/chat/video/menu.png", 16, 16)` finds `menu.png` already cached under its path, since `MENU_ICON` loaded it at class load. It then caches the 16×16 copy under `images/chat/video/menu.png@16x16`, and a second call returns that same icon. `getScaledImageIcon("images/none.png", 16, 16)` returns a new empty `ImageIcon` each time and puts nothing under the scaled key.

@@ -1,6 +1,7 @@
 /*
  * Loads classpath images into ImageIcons and caches them in one static map, keyed by path for
- * whole images and by source-image hash plus rectangle for cropped pieces. The public constants
+ * whole images, by path plus "@" and width "x" height for scaled copies, and by source-image hash
+ * plus rectangle for cropped pieces. The public constants
  * are filled at class load through the path cache, and getMaxIcon picks one of three fixed regions
  * of a strip image and cuts it out through crop.
  */
@@ -78,6 +79,26 @@
 	
 
 	/**
+	 * Loads the image at imgPath scaled to width x height. A negative width or height keeps the
+	 * aspect ratio, as Image.getScaledInstance does.
+	 */
+	public static ImageIcon getScaledImageIcon(String imgPath, int width, int height) {
+		String key = imgPath + "@" + width + "x" + height;
+		ImageIcon icon = map.get(key);
+		if (icon != null) {
+			return icon;
+		}
+		ImageIcon src = getImageIcon(imgPath);
+		if (src.getImage() == null) {
+			// The load failed; hand back the empty fallback uncached, as getImageIcon does.
+			return src;
+		}
+		icon = new ImageIcon(src.getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH));
+		map.put(key, icon);
+		return icon;
+	}
+
+	/**
 	 * 按类型(1、2、3)从图片中截取对应区域
 	 */
 	public static ImageIcon getMaxIcon(int type, String url) {
